The BuildArea tests check far less than they appear to. Every area sits at non-negative coordinates. Growing and moving only ever use the east, west, up and north faces. Only one out-of-range shrink per axis is checked. The move test's comment says the size stays 5x5x5, but nothing asserts it. A sign or face mix-up on the down or south side, or in negative space, would go unnoticed. The tests should cover every face and negative coordinates, and should assert the size the move test already claims.

These tests cover BuildArea's geometry: building an area from corners, containment, size strings, offset and direction text, growing and moving. Each test pins down a few cases, but together they leave whole classes of input untested. The worst gap is in moveKeepsTheSize. Its comment says both corners shift by the same amount "so the size stays 5x5x5". The only checks are two assertEquals calls on the moved corners, and size() is never called. If move ever returned an area whose corners were re-sorted or shifted unevenly, the comment's claim would go unverified unless the expected corners happened to disagree.

The second gap is sign. Every area in the file lies between 0 and 10 on each axis. fromCorners takes min and max per axis, and size computes max minus min plus one. Either one could be written with a subtraction or an absolute value that happens to work when both numbers are non-negative. A build area in negative x or z is the normal case in a world, so these paths need a case there. For fromCorners I use p(-5, -1, 3) and p(-2, -4, -3). Sorting each axis should give -5 -4 -3 to -2 -1 3, and the result should match the reversed-argument call. The new containment checks test both corners, an inside point, and one step past several faces: -6 on x, 0 on y above max -1, -5 on y below min -4, and 4 on z above max 3. For size, the area from -3 -2 -10 to 2 0 -1 gives 2 minus -3 plus 1, which is 6. The other axes give 3 and 10, so the string is "6x3x10". A version that dropped the plus one or took the wrong sign would print something else.

The third gap is faces. growMovesOnlyTheFaceInTheDirection uses field_11034 and field_11039 on x, field_11036 on y, and field_11043 on z. So on y only the max face is ever grown, and on z only the min face. The null checks cover only field_11036 and field_11039. A grow that mapped field_11033 (down) or field_11035 (south) onto the wrong corner would pass everything. I add both directions of growth on those faces. Growing BOX down by 2 should give 0 -2 0 to 4 4 4, and south by 2 should give 0 0 0 to 4 4 6. Shrinking by 4 should leave a single layer at the opposite side: 0 4 0 to 4 4 4 for down, and 0 0 0 to 4 4 0 for south. An east shrink by 4 gives 0 0 0 to 0 4 4, matching the single-layer rule the comment already states. The null checks extend to all six faces at -5. I also add one shrink well past the size, field_11036 by -9, so a check that only caught the exact -5 boundary would fail. The comment above the test names which face each direction moves, so I extend it to cover field_11033 and field_11035.

I considered testing negative amounts for move as well. Nothing in the test file says what move does with them, though, and a test should pin down behaviour the class clearly owns, not guess at it. Instead I move BOX in the other four directions by positive amounts. field_11035 by 3 gives 0 0 3 to 4 4 7, field_11033 by 2 gives 0 -2 0 to 4 2 4, and field_11034 and field_11039 by 1 shift x to 1..5 and -1..3. Each of the six directions also gets a size() check for "5x5x5" after a move by 3, so the comment's claim becomes an assertion. The two existing corner checks stay exactly as they are.

directionFrom has a similar hole. With the area from 0 0 0 to 2 2 2, the existing cases cover up and down only together with other axes, and "3 north" is the only single-axis case. The single-axis path is where formatting bugs such as a stray leading comma would show. So I add p(1, 5, 1), which is 3 above max 2 and should read "3 down", and p(1, -2, 1), which should read "2 up". I also add p(-1, 1, 1), which is 1 short of min x, giving "1 east", and p(1, 1, -4), which is 4 short of min z, giving "4 south".

The inclusive boundary also needs a check on this method. The existing "inside" case uses p(2, 0, 1), which touches the max x and min y faces. The opposite corners p(0, 0, 0) and p(2, 2, 2) exercise every face at once and should also read "inside".

offsetFrom is only checked from the min corner and from a point below it on x and z. A point past the max, p(3, 3, 3), should print "+3 +3 +3", since the offset is measured from the min corner and not from the nearer face. That separates offsetFrom's rule from directionFrom's. It is exactly the confusion a maintainer could introduce by sharing code between the two.

None of these changes drops or loosens an existing assertion, and no new imports are needed. The new checks only add expectations that follow from the rules the comments already state: per-axis min and max, max minus min plus one, distance to the nearest face, and one face moved per direction. The new direction constants come from the same class_2350 type the file already uses.

@@ -37,6 +37,17 @@
         for (class_2338 out : new class_2338[] {p(0, 0, 2), p(6, 3, 9), p(1, -1, 2), p(5, 4, 9), p(1, 0, 1), p(5, 3, 10)}) {
             assertFalse(a.contains(out), out.toString());
         }
+        // The same sorting must hold in negative space: -5 -1 3 and -2 -4 -3 give -5 -4 -3 to
+        // -2 -1 3.
+        BuildArea n = BuildArea.fromCorners(p(-5, -1, 3), p(-2, -4, -3));
+        assertEquals(new BuildArea(p(-5, -4, -3), p(-2, -1, 3)), n);
+        assertEquals(n, BuildArea.fromCorners(p(-2, -4, -3), p(-5, -1, 3)));
+        assertTrue(n.contains(p(-5, -4, -3)));
+        assertTrue(n.contains(p(-2, -1, 3)));
+        assertTrue(n.contains(p(-3, -2, 0)));
+        for (class_2338 out : new class_2338[] {p(-6, -4, -3), p(-5, 0, 3), p(-5, -5, -3), p(-2, -1, 4)}) {
+            assertFalse(n.contains(out), out.toString());
+        }
     }
 
     @Test
@@ -44,6 +55,9 @@
         // Size is max minus min plus 1 on each axis: 10 minus 3 plus 1 gives 8.
         assertEquals("8x5x6", new BuildArea(p(3, 0, 0), p(10, 4, 5)).size());
         assertEquals("1x1x1", new BuildArea(p(7, 7, 7), p(7, 7, 7)).size());
+        // Negative corners count the same way: 2 minus -3 plus 1 gives 6, and -1 minus -10 plus 1
+        // gives 10.
+        assertEquals("6x3x10", new BuildArea(p(-3, -2, -10), p(2, 0, -1)).size());
     }
 
     @Test
@@ -52,26 +66,45 @@
         // The offset is the position minus the min corner, each part printed with its sign.
         assertEquals("+0 +0 +0", a.offsetFrom(p(0, 0, 0)));
         assertEquals("-2 +3 -1", a.offsetFrom(p(-2, 3, -1)));
+        // Even past the max corner the offset is still taken from the min corner.
+        assertEquals("+3 +3 +3", a.offsetFrom(p(3, 3, 3)));
         // Distance is measured to the nearest face on each axis: x of -3 is 3 short of 0, z of 4
         // is 2 past max 2, and y of 3 is 1 above max 2. East is +x, north is -z, and the parts are
         // listed x, z, y. Axes already inside the area are left out.
         assertEquals("3 east, 2 north, 1 down", a.directionFrom(p(-3, 3, 4)));
         assertEquals("3 west, 2 south, 1 up", a.directionFrom(p(5, -1, -2)));
         assertEquals("3 north", a.directionFrom(p(1, 1, 5)));
+        assertEquals("3 down", a.directionFrom(p(1, 5, 1)));
+        assertEquals("2 up", a.directionFrom(p(1, -2, 1)));
+        assertEquals("1 east", a.directionFrom(p(-1, 1, 1)));
+        assertEquals("4 south", a.directionFrom(p(1, 1, -4)));
         assertEquals("inside", a.directionFrom(p(2, 0, 1)));
+        assertEquals("inside", a.directionFrom(p(0, 0, 0)));
+        assertEquals("inside", a.directionFrom(p(2, 2, 2)));
     }
 
     @Test
     void growMovesOnlyTheFaceInTheDirection() {
-        // field_11034 moves max x and field_11039 moves min x. A negative amount pulls the face
-        // in. Shrinking by 4 leaves a single layer of the 5; shrinking by 5 would leave none, so
-        // the result is null.
+        // field_11034 moves max x and field_11039 moves min x, field_11036 moves max y and
+        // field_11033 moves min y, field_11035 moves max z and field_11043 moves min z. A negative
+        // amount pulls the face in. Shrinking by 4 leaves a single layer of the 5; shrinking by 5
+        // or more would leave none, so the result is null.
         assertEquals(new BuildArea(p(0, 0, 0), p(6, 4, 4)), BOX.grow(class_2350.field_11034, 2));
         assertEquals(new BuildArea(p(-2, 0, 0), p(4, 4, 4)), BOX.grow(class_2350.field_11039, 2));
         assertEquals(new BuildArea(p(0, 0, 0), p(4, 0, 4)), BOX.grow(class_2350.field_11036, -4));
         assertEquals(new BuildArea(p(0, 0, 4), p(4, 4, 4)), BOX.grow(class_2350.field_11043, -4));
         assertNull(BOX.grow(class_2350.field_11036, -5));
         assertNull(BOX.grow(class_2350.field_11039, -5));
+        assertEquals(new BuildArea(p(0, -2, 0), p(4, 4, 4)), BOX.grow(class_2350.field_11033, 2));
+        assertEquals(new BuildArea(p(0, 0, 0), p(4, 4, 6)), BOX.grow(class_2350.field_11035, 2));
+        assertEquals(new BuildArea(p(0, 4, 0), p(4, 4, 4)), BOX.grow(class_2350.field_11033, -4));
+        assertEquals(new BuildArea(p(0, 0, 0), p(4, 4, 0)), BOX.grow(class_2350.field_11035, -4));
+        assertEquals(new BuildArea(p(0, 0, 0), p(0, 4, 4)), BOX.grow(class_2350.field_11034, -4));
+        assertNull(BOX.grow(class_2350.field_11033, -5));
+        assertNull(BOX.grow(class_2350.field_11035, -5));
+        assertNull(BOX.grow(class_2350.field_11043, -5));
+        assertNull(BOX.grow(class_2350.field_11034, -5));
+        assertNull(BOX.grow(class_2350.field_11036, -9));
     }
 
     @Test
@@ -79,5 +112,13 @@
         // Both corners shift by the same amount, so the size stays 5x5x5.
         assertEquals(new BuildArea(p(0, 0, -3), p(4, 4, 1)), BOX.move(class_2350.field_11043, 3));
         assertEquals(new BuildArea(p(0, 2, 0), p(4, 6, 4)), BOX.move(class_2350.field_11036, 2));
+        assertEquals(new BuildArea(p(0, 0, 3), p(4, 4, 7)), BOX.move(class_2350.field_11035, 3));
+        assertEquals(new BuildArea(p(0, -2, 0), p(4, 2, 4)), BOX.move(class_2350.field_11033, 2));
+        assertEquals(new BuildArea(p(1, 0, 0), p(5, 4, 4)), BOX.move(class_2350.field_11034, 1));
+        assertEquals(new BuildArea(p(-1, 0, 0), p(3, 4, 4)), BOX.move(class_2350.field_11039, 1));
+        for (class_2350 d : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11036,
+                class_2350.field_11033, class_2350.field_11034, class_2350.field_11039}) {
+            assertEquals("5x5x5", BOX.move(d, 3).size(), d.toString());
+        }
     }
 }
